The clustered-server case builds its server by hand: it copies the stub data, swaps a setting in server.txt with a plain text replace and restarts the server inline. If server.txt ever stops containing the text being replaced, nothing complains and the test runs against an unclustered server. Other tests cannot reuse the setup either.

Tests should be able to restart the server with changed settings, and a missing setting should fail loudly. Two gaps should also be covered: disk offered for a bursting schedule on a single server, and disk missing for a plain schedule on a clustered one.

Today every test gets a server started in the BeforeEach method from the stubs/data folder. The only test that needs different settings, the bursting test on a clustered server, does the work itself. It copies each file of stubs/data into its @TempDir folder, reads server.txt as UTF-8, calls String.replace to turn "cluster=false" into "cluster=true", writes the result back, stops the running server and starts a new one on the copy. The comment above those lines says this keeps stubs/data unchanged, and that part works.

The weakness is in the replace. String.replace returns the text unchanged when the target is not found. Suppose server.txt one day says "cluster = false", or the key moves to another file. The copy then still says the server is not clustered, and the test carries on. What it then checks depends entirely on how the sheet behaves on a single server. Right now its first assertion, a single "[Bursting Result]" tab, would probably fail and hint at the cause. But the cause would be hidden behind a tab-title mismatch, and any later test built on the same pattern with weaker assertions could pass while testing the wrong configuration. A settings change the test asks for should be confirmed, not assumed.

The second problem is reuse. The restart is written inline, so any further test of cluster behaviour would have to copy those seven lines. I also see at least two behaviours around the cluster setting that the file never pins down. The bursting test's own comment says "no disk on a clustered server", and that test only checks the clustered side, and only in bursting mode. A plain, non-bursting schedule on a clustered server is never opened. The matching single-server side of bursting, the non-bursting result tab on a server that is not clustered, is never looked at either.

So I want one helper that restarts the server on a copy of the stub data with some textual changes applied to server.txt. It takes the @TempDir folder and pairs of from and to texts, the same alternating-pairs convention props and assertHas already use. For each pair it asserts that the current text contains the from text, with that text as the failure message, before replacing it. Only after all replacements and the write does it stop the server and start the new one. Asserting before stopping matters. If the check fails, the server from BeforeEach is still the one in the field, and the AfterEach stop shuts it down as it does for any other test. If the helper stopped first and then failed, AfterEach would call stop on an already stopped server, which is at best untidy.

I considered adding a second BeforeEach variant, or a flag on the class, to start a clustered server directly instead of restarting. The file already starts one server per test in start(), and the bursting test already pays for one restart. A helper keeps each test self-contained and keeps the choice of settings next to the assertions that rely on them. A flag would split that across the class. I also considered reading server.txt as Properties and setting the key. But the current code treats it as text, and I do not want to assume its exact format or rewrite its layout when saving it, so the helper keeps the text replace and only adds the containment check.

The stub folder path appears twice as a literal: in start() and in the bursting test's copy loop. Once the copy moves into the helper, both uses belong to the same idea: the folder the server starts from and the folder a restart copies. I give it one constant so the two cannot drift apart. start() uses it in place of its literal and otherwise behaves exactly as before: port 0, the same discarded output buffer.

The bursting test keeps its name and everything after the restart. Its opening lines shrink to one helper call with "cluster=false" and "cluster=true", under a comment that now describes the helper's behaviour, including the new failure when the setting is not found. The copy loop inside the helper copies only what listFiles returns at the top level, exactly as the loop it replaces did, so no test sees a different set of files.

Now the new cases. On the server as started, with cluster=false, the first test already shows the plain Invoice sheet offering "[To Version, To Disk, To E-mail, To Printer, To Fax, To FTP]" as publish tabs. On the clustered server, the bursting test shows the non-bursting result tab offering "[To Version, To E-mail, To Printer, To Fax, To FTP]", the same list without disk. From these two facts I expect two things. On a single server, the non-bursting result of a bursting schedule probably offers the full list, disk included. On a clustered server, a plain schedule probably offers the list without disk. These expectations still have to be confirmed by running them. They follow the rule the existing comment states, and both sides of that rule should be pinned rather than only one.

The single-server bursting case repeats the clustered test's first steps without any restart. It opens Invoice, clicks the bursting radio, selects sheet 1 and moves to the Task tab in one event-thread task so the publish tabs are rebuilt. Then, in a second task, it goes back to tab 0 and ticks the non-bursting check. It asserts "[Bursting Result, Non-bursting Result]" for the publish tabs and the six-entry list with To Disk for the tertiary tabs. I leave out any assertion on the bursting result tab itself, because what ByCustomer's disk and FTP destinations look like there on a single server is not shown anywhere I can build on.

The clustered plain case calls the helper, opens Invoice and asserts the five publish tabs without To Disk. It then ticks the version box, presses OK and accepts the parameters dialog unchanged, and expects a schedule with the report, the publish task class, "jrs.to_version" set to "true" and Region "East". "East" is what the plain-sheet test shows the parameters dialog holding when accepted as is. This checks that a clustered server still accepts an ordinary publish schedule. Without it, the clustered configuration is only ever exercised on the bursting path.

For an example, take a server.txt containing "cluster=false". Today the bursting test rewrites it to "cluster=true", restarts and continues, and the helper does the same, so the new call keeps behaviour identical. Now take a server.txt that says "cluster = false". Today the replace changes nothing, the server restarts unclustered, and the test fails at best on the tab titles. With the helper, the test fails right away on the containment assertion with the message "cluster=false", before any server is restarted.

I also mend the header comment. It currently says the server is started for each test from stubs/data, which is still true, but it should say that some tests restart it on a modified copy. The bursting test's comment about copying and replacing is rewritten to match the helper call. No existing assertion is loosened or dropped, and no names other tests might use are touched.

@@ -5,7 +5,8 @@
  * answered by button label. OK on the sheet may first show a parameters dialog, a recipient dialog
  * or an error, and only then does a schedule reach the server. After each test the server is
  * stopped and all windows are disposed so the next test finds only its own dialogs, and the class
- * timeout ends a test left waiting on a dialog.
+ * timeout ends a test left waiting on a dialog. A test that needs other server settings restarts
+ * the server on a copy of stubs/data with server.txt changed, so the folder itself stays as it is.
  */
 package jet.cs.ui;
 
@@ -61,12 +62,16 @@
      */
     static final String PUBLISH = "jet.server.schedule.jrtasks.PublishRptTask";
     static final String MAIL = "jet.server.schedule.jrtasks.SendJRMailTask";
+    /**
+     * The folder the server is started from, and the one restart copies.
+     */
+    static final File DATA = new File("stubs/data");
     ReportServer server;
 
     @BeforeEach
     void start() throws Exception {
         // The server's output goes into a discarded buffer.
-        server = new ReportServer(0, new File("stubs/data"), new PrintStream(new ByteArrayOutputStream()));
+        server = new ReportServer(0, DATA, new PrintStream(new ByteArrayOutputStream()));
     }
 
     @AfterEach
@@ -74,6 +79,27 @@
         server.stop();
         // what a failed test left open
         Swing.now(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    }
+
+    /**
+     * restarts the server on a copy of DATA in the folder data, with each text of server.txt
+     * replaced by the text after it; arguments after data alternate from and to
+     */
+    void restart(Path data, String... fromTo) throws Exception {
+        for (File f : DATA.listFiles())
+            Files.copy(f.toPath(), data.resolve(f.getName()));
+        Path settings = data.resolve("server.txt");
+        String text = new String(Files.readAllBytes(settings), "UTF-8");
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A text that is not there would leave the setting as it was and the test would run
+            // against the wrong server, so it fails here, with the missing text as the message.
+            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(settings, text.getBytes("UTF-8"));
+        // Stopped only once the copy is ready, so a failed check leaves stop to the first server.
+        server.stop();
+        server = new ReportServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream()));
     }
 
     static Properties props(String... kv) {
@@ -267,15 +293,9 @@
 
     @Test
     void aBurstingReportOnAClusteredServer(@TempDir Path data) throws Exception {
-        // Copies the data to a temporary folder, changes cluster=false to cluster=true in
-        // server.txt, and restarts the server on the copy, so stubs/data itself is not changed.
-        for (File f : new File("stubs/data").listFiles())
-            Files.copy(f.toPath(), data.resolve(f.getName()));
-        Path settings = data.resolve("server.txt");
-        Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8").replace("cluster=false",
-            "cluster=true").getBytes("UTF-8"));
-        server.stop();
-        server = new ReportServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream()));
+        // Restarts the server on a copy of the data whose server.txt says cluster=true; the test
+        // fails at once if cluster=false is not there to change.
+        restart(data, "cluster=false", "cluster=true");
 
         ScheduleSheet s = invoice();
         ReportPanel rp = report(s);
@@ -321,6 +341,35 @@
         // Only the chosen schema's flag is set; the other one is absent.
         assertHas(submitted(0), "jrs.bursting_schema$ByRegion", "true", "jrs.bursting_schema$ByCustomer", null,
             "jrs.to_version", "true", "burstRptParam", "true", "jrs.recipient_param$Recipient", "West");
+    }
+
+    @Test
+    void aBurstingReportOnASingleServerStillOffersDisk() {
+        // The same steps as on the clustered server, on the server as started with cluster=false.
+        ScheduleSheet s = invoice();
+        ReportPanel rp = report(s);
+        JRTaskPanel t = task(s);
+        Swing.now(() -> { rp.burstingRadio.doClick(); rp.sheetChooser.list.setSelectedIndex(1); s.tabbedPane.setSelectedIndex(1); });
+        Swing.now(() -> { s.tabbedPane.setSelectedIndex(0); rp.nonBurstingCheck.doClick(); });
+        // The non-bursting result offers every destination, disk included.
+        assertEquals("[Bursting Result, Non-bursting Result]", titles(t.publishTabs));
+        assertEquals("[To Version, To Disk, To E-mail, To Printer, To Fax, To FTP]", titles(t.tertiaryTabs));
+    }
+
+    @Test
+    void aPlainScheduleOnAClusteredServerOffersNoDisk(@TempDir Path data) throws Exception {
+        restart(data, "cluster=false", "cluster=true");
+        ScheduleSheet s = invoice();
+        JRTaskPanel t = task(s);
+        // Without bursting, the publish tabs are those of a single server less disk.
+        assertEquals("[To Version, To E-mail, To Printer, To Fax, To FTP]", titles(t.publishTabs));
+        // Publishing to version still goes out as on a single server.
+        Swing.now(() -> ((VersionPanel) t.versionPanel).versionCheck.setSelected(true));
+        Swing.later(s.okButton::doClick);
+        Swing.click(Swing.dialog("Parameters of"), "OK");
+        Swing.noDialog();
+        assertHas(submitted(0), "jrs.report", "/Samples/Invoice.cls", "jrs.task_class", PUBLISH, "jrs.to_version", "true",
+            "Region", "East");
     }
 
     @Test
